The alert bar's message colour depends on which alert was shown before. The PC-only and spam-block alerts set their own colour, and so does the unauthenticated-user alert. The phishing and birthday alerts never set one, so they take whatever the previous alert left: yellow after a PC-only notice, white after a spam warning, and the layout's own colour only when they come first. Each of the five kinds should look the same every time it appears, whatever came before. The kinds without a colour of their own should always use the colour the bar was laid out with.

The bar reuses one pair of message views for five kinds of alert. Each show method sets these views itself, piece by piece. Every method sets the text of mMsg1, hides or fills mMsg2, shows or hides btnPanel, stores mPopupType and makes the bar visible. Only some of them touch the text colour. showPcOnly sets 0xfffdeb82, and showSpamBlock and showNotAuthUser set Color.WHITE. showPhiShing and showBirthday set text but no colour. The comment in showPcOnly already admits that those two keep whatever colour the last show call set.

That is the weakness I want to remove. The bar lives as long as the conversation screen, and TalkUI calls several show methods over that time, so the colour of a phishing or birthday alert depends on history. Take showSpamBlock, a forced hide, then showBirthday. Today the birthday text is white. Take showPcOnly, a hide, then showPhiShing. The phishing text is pale yellow, which is the PC-only notice's colour and means nothing for a phishing warning. If showPhiShing is the first call on a fresh bar, its text takes the colour from the layout. So the same alert can appear in three different colours depending on what ran earlier.

The cause is structural, not one missing line. Each show method repeats the same five steps by hand, and the colour step is the one that was left out twice. I could add a setTextColor call to the two methods that lack it. That would fix today's output, but it leaves the same trap for the next kind someone adds, and it also forces me to choose a fixed colour for them. For them the layout's colour is the right answer, and the code has no constant for it.

I would rather give the bar one routine that presents a kind completely, and have every show method go through it. The routine takes the kind code, the first message, an optional colour, an optional second message and whether the button panel shows. It sets all of them every time. No view state can then leak from one kind to the next. Colour becomes a required decision at each call site, expressed as either a value or null for the layout default.

The layout default has to be captured once, before any show method changes it. initialize runs from onFinishInflate right after the views are found, so that is where I read mMsg1.getTextColors() into a field. I keep it as a ColorStateList rather than an int. The layout may have given the view a state list, and keeping the whole list restores exactly what was inflated. The routine then calls setTextColor with the given list, or with the stored default when null is passed. For the kinds that do have a fixed colour, I wrap the int with ColorStateList.valueOf, which gives the same rendering as the setTextColor(int) calls used today. That needs an import of android.content.res.ColorStateList.

The PC-only yellow is a bare literal today. I move it into a named constant next to the kind codes so that the value sits with the kind it belongs to. White stays as Color.WHITE at its two call sites, as it is written now.

The second message is handled the same way. Only the PC-only kind fills mMsg2, and every other kind hides it. The routine shows mMsg2 with the given text when a second message is passed, and hides it when null is passed. That matches what each method does today: showPcOnly sets the text and makes it visible, and the others set it to GONE without touching its text. The button panel follows the boolean. Only showSpamBlock passes true, as it is the only method that makes btnPanel visible now.

The order inside the routine keeps the one thing that matters. mPopupType is stored before setVisibility(VISIBLE), just as in every method today. A tap can therefore never reach performBodyClickAction with the old kind while the new text is on screen. The overridden setVisibility still does nothing when the bar is already visible. Showing a second kind over a visible first one therefore swaps the content without any animation, as before.

showSpamBlock keeps its locale check. I only collect the chosen string into a local and pass it on. Its three button listeners are still installed after the bar becomes visible, in the same place and with the same pkKey checks, so the button behaviour is unchanged. showBirthday keeps its user lookup through mTalkState and its unknown-user fallback. It still needs applyState to have run first, as the class comment says. showPhiShing now stores mPhiShingUrl before calling the routine instead of after setVisibility. Both happen on the UI thread before any tap can arrive, so the order does not matter for performBodyClickAction.

Here is a worked example. With the present lines, calling showPcOnly, then hide(true), then showPhiShing("x") leaves mMsg1 holding the parsed phishing markup in 0xfffdeb82. mMsg2 is GONE, btnPanel is GONE and mPopupType is TYPE_PHISHING. With the new lines, every one of those values is the same except the colour, which becomes the list captured at inflation. Calling showSpamBlock and then showBirthday today renders the birthday text in white. Afterwards it also uses the inflated colour. Calling showNotAuthUser after anything still gives white, and showPcOnly still gives the yellow.

Spans from Html.fromHtml are worth a thought. If message_phishing1 or message_birthday carry their own font colour, those spans probably override the base colour for their ranges both before and after this change. Only unstyled stretches of text depend on the colour I am fixing. Either way, the result becomes a function of the kind alone.

Callers see the same public methods with the same signatures. showPcOnly(), showSpamBlock(activity, key), showPhiShing(url), showBirthday() and showNotAuthUser() are all still there, and TalkUI's calls compile unchanged. The only change a caller would notice is the colour for the phishing and birthday kinds, and that is the point of the task. hide, performBodyClickAction and setVisibility are untouched. The showPcOnly comment about inherited colour becomes false, so it goes. The routine's own comment states the new rule instead, and the class header gains a sentence saying that each kind sets every part of the bar.

A test should pin down the colour for each kind regardless of order. Inflate the bar and record mMsg1's colours. Then run showPcOnly followed by showPhiShing, and showSpamBlock followed by showBirthday, and check that the phishing and birthday text match the recorded list. It should also check that showPcOnly gives 0xfffdeb82 and that showSpamBlock and showNotAuthUser give white after any other kind. Finally it should assert that mMsg2 is visible only for the PC-only kind, that btnPanel is visible only for the spam-block kind, and that mPopupType matches the last show call.

@@ -3,7 +3,9 @@
  * spam warning, phishing, a birthday gift prompt and an unauthenticated user. Each show method
  * fills the message views, shows or hides the button panel, stores the kind in mPopupType and
  * makes the bar visible. mPopupType then decides what a tap on the bar body does and what hide
- * records with TalkAlertBarManager for the conversation's gid. applyState must be called before
+ * records with TalkAlertBarManager for the conversation's gid. Every show method sets all of the
+ * message text, message colour, second message and button panel, so no kind inherits the look of
+ * the kind shown before it. applyState must be called before
  * hide, showBirthday or a body tap, because they all read mTalkState. setVisibility is overridden
  * to play a fade-out when the bar becomes GONE.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -50,9 +53,17 @@
     private static final int TYPE_PHISHING = 3;
     private static final int TYPE_BIRTHDAY = 4;
     private static final int TYPE_NOT_AUTH_USER = 5;
+    /**
+     * Message colour of the PC-only kind.
+     */
+    private static final int COLOR_PC_ONLY_MSG = 0xfffdeb82;
     
     private TalkState mTalkState;
     private TextView mMsg1, mMsg2;
+    /**
+     * The first message's colours as inflated, used by the kinds that define no colour of their own.
+     */
+    private ColorStateList mDefaultMsgColors;
     private int mPopupType = TYPE_PC_ONLY_MSG;
     /**
      * Set by showPhiShing and opened when the bar body is tapped.
@@ -73,6 +84,7 @@
     private void initialize() {
         mMsg1 = (TextView) findViewById(R.id.msg_1);
         mMsg2 = (TextView) findViewById(R.id.msg_2);
+        mDefaultMsgColors = mMsg1.getTextColors();
         btnPanel = findViewById(R.id.btnPanel);
         
         
@@ -113,18 +125,32 @@
         }
     }
     
+    /**
+     * Shows one kind. It sets the first message and its colour, shows the second message only when
+     * one is given and shows the button panel only when asked. It then stores the kind and makes
+     * the bar visible. A null colour restores the colour the first message was inflated with.
+     */
+    private void showAlert(int popupType, CharSequence msg1, ColorStateList msg1Colors, CharSequence msg2,
+            boolean showButtons) {
+        mMsg1.setText(msg1);
+        mMsg1.setTextColor(msg1Colors != null ? msg1Colors : mDefaultMsgColors);
+        if (msg2 != null) {
+            mMsg2.setText(msg2);
+            mMsg2.setVisibility(View.VISIBLE);
+        } else {
+            mMsg2.setVisibility(View.GONE);
+        }
+        
+        btnPanel.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        
+        mPopupType = popupType;
+        this.setVisibility(VISIBLE);
+    }
+    
     public void showPcOnly() {
-        mMsg1.setText(getResources().getString(R.string.pc_only_alert_message1));
-        // showPhiShing and showBirthday do not set this colour, so they keep whatever colour the
-        // last show call set.
-        mMsg1.setTextColor(0xfffdeb82);
-        mMsg2.setText(getResources().getString(R.string.pc_only_alert_message2));
-        mMsg2.setVisibility(View.VISIBLE);
-        
-        btnPanel.setVisibility(View.GONE);
-        
-        mPopupType = TYPE_PC_ONLY_MSG;
-        this.setVisibility(VISIBLE);
+        showAlert(TYPE_PC_ONLY_MSG, getResources().getString(R.string.pc_only_alert_message1),
+                ColorStateList.valueOf(COLOR_PC_ONLY_MSG),
+                getResources().getString(R.string.pc_only_alert_message2), false);
     }
     
     /**
@@ -133,18 +159,13 @@
      */
     public void showSpamBlock(final TalkActivity activity, final String pkKey) {
         // The wording depends on whether domestic-only functions are enabled.
+        String message;
         if(AirLocaleManager.getInstance().isDomesticFunctionEnabled()){
-            mMsg1.setText(getResources().getString(R.string.alert_talk_with_not_friend));
+            message = getResources().getString(R.string.alert_talk_with_not_friend);
         }else{
-            mMsg1.setText(getResources().getString(R.string.alert_talk_with_not_friend_for_overseas_user));
-        }
-        mMsg1.setTextColor(Color.WHITE);
-        mMsg2.setVisibility(View.GONE);
-        
-        btnPanel.setVisibility(View.VISIBLE);
-        
-        mPopupType = TYPE_SPAM_BLOCK;
-        this.setVisibility(VISIBLE);
+            message = getResources().getString(R.string.alert_talk_with_not_friend_for_overseas_user);
+        }
+        showAlert(TYPE_SPAM_BLOCK, message, ColorStateList.valueOf(Color.WHITE), null, true);
         
         View btn1 = findViewById(R.id.btn_1);
         btn1.setOnClickListener(new OnClickListener() {
@@ -188,15 +209,10 @@
     }
 
     public void showPhiShing(String url) {
+        mPhiShingUrl = url;
         // The string resource holds markup, so it is parsed into styled text.
-        mMsg1.setText(Html.fromHtml(getResources().getString(R.string.message_phishing1)));
-        mMsg2.setVisibility(View.GONE);
-        
-        btnPanel.setVisibility(View.GONE);
-        
-        mPopupType = TYPE_PHISHING;
-        this.setVisibility(VISIBLE);
-        mPhiShingUrl = url;
+        showAlert(TYPE_PHISHING, Html.fromHtml(getResources().getString(R.string.message_phishing1)), null, null,
+                false);
     }
 
     public void showBirthday() {
@@ -210,24 +226,13 @@
             userName = getResources().getString(R.string.unknown_user);
         }
 
-        mMsg1.setText(Html.fromHtml(getResources().getString(R.string.message_birthday, userName)));
-        mMsg2.setVisibility(View.GONE);
-        
-        btnPanel.setVisibility(View.GONE);
-        
-        mPopupType = TYPE_BIRTHDAY;
-        this.setVisibility(VISIBLE);
+        showAlert(TYPE_BIRTHDAY, Html.fromHtml(getResources().getString(R.string.message_birthday, userName)), null,
+                null, false);
     }
     
     public void showNotAuthUser(){
-        mMsg1.setText(getResources().getString(R.string.not_auth_user_alert_message));
-        mMsg1.setTextColor(Color.WHITE);
-        mMsg2.setVisibility(View.GONE);
-        
-        btnPanel.setVisibility(View.GONE);
-        
-        mPopupType = TYPE_NOT_AUTH_USER;
-        this.setVisibility(VISIBLE);
+        showAlert(TYPE_NOT_AUTH_USER, getResources().getString(R.string.not_auth_user_alert_message),
+                ColorStateList.valueOf(Color.WHITE), null, false);
     }
     
     /**
